Starting the app in the tests does not really wait for the home list to settle, although the helper's documentation says it does. After the loading screen it checks only once for the activity that screen hands over, and then it gives the home list a flat 900 ms. If loading data takes longer, tests read a list that is empty or half filled, and the failures depend on timing. Starting should wait until the loading screen has handed over and the home list has stopped changing, within a generous upper limit. A quick start should take no longer than it does now.

Today `starten` builds the `LoadingScreenActivity`, calls `warten(0)`, and then reads `getNextStartedActivity()` from its shadow exactly once. `warten(0)` goes through its do/while loop once, so the main looper is idled, the thread sleeps 20 ms, and the looper is idled again. Whatever the loading screen has started by then becomes `weiter`. Next `Startseite` is built from that intent and the helper calls `warten(900)`, a fixed 900 ms of real time. The comment explains the figure: the home list fills itself on the spinners' callbacks, or on its own 700 ms retry. The class comment promises more than the code does. It says the helper waits for the list to settle, but the wait is a guess and never looks at the list.

That guess is the weak point. If the data behind the list arrives after the 700 ms retry, for example because the background load is slow on a busy build machine, then after 900 ms the list is still empty or only partly filled. `StartTest` goes through `App.zeilen` on `R.id.list` straight after `App.starten`, and `SchafkopfFragmentTest`, plus everything that goes through `seite`, builds on the same start. Those tests would then fail or pass depending on timing alone. The hand-over from the loading screen has the same problem in a smaller way: one check after 20 ms. If the loading screen hands over only when its own work is done, `weiter` is null and `Startseite` gets built from a default intent.

I want a wait that watches what it is waiting for. The first building block is a general helper that keeps doing what `warten` does (idle the main looper, sleep briefly) until a condition holds or a time limit runs out, and that reports which of the two happened. The file has no functional interface of its own, and I would rather not depend on the project's language level for `java.util.function`. So the condition becomes a small nested interface with one method, implemented with anonymous classes, which works on any Java level the project might use. The loop idles first and checks second, so a condition that is already met on the first pass costs no sleep at all.

`warten` keeps its exact behaviour: idle, sleep 20 ms, repeat until the time is up, and idle once more at the end. `HttRequestAsyncTaskTest` calls `warten(20)` and gets the same sequence as today. I only move the sleep and its `InterruptedException` handling into a private helper so that both loops share one place. That exception is still rethrown as a `RuntimeException`, as it is now.

For the hand-over, the condition calls `getNextStartedActivity()` and is satisfied once the result is non-null. That call consumes the intent, but the loop stops the moment it gets one, so nothing is lost. The intent is kept in a one-element array because the anonymous class can only write to effectively final state. If the loading screen starts `Startseite` right away, as the current tests suggest, the first check returns it after one idle, the same result as today. If nothing comes before the limit, I keep the current outcome: `Startseite` is built from a null intent. I don't throw here, because that would change what a caller gets.

For the home list I need a notion of "settled". I look up `R.id.list` on the `Startseite`, the same id `StartTest` reads, and observe two things: which adapter is set and how many rows it reports. A list without an adapter, or a view that is not a `ListView`, counts as not yet there, with a count of -1. The list is settled when three things are true together. The adapter exists. At least 900 ms have passed since `Startseite` was built, which is the current wait and so a lower bound. And neither the adapter nor its count has changed for the last 200 ms. I track the adapter's identity as well as the count, because a list that swaps in a new adapter with the same number of rows has still changed.

Why keep the 900 ms floor and not return as soon as rows show up? The list can fill in several steps, first from the spinners' callbacks and then again on the retry. A wait that stops at the first non-empty state could catch an intermediate list and so create new flakiness. The floor keeps every start at least as patient as now. The quiet period then covers anything later. The upper limit of 5000 ms keeps a start whose list never settles from hanging the test run. When it runs out, the helper just goes on, as it did before.

Two examples make the difference concrete. In a fast start the adapter is set and filled about 300 ms after `Startseite` is built. Today the helper returns after 900 ms. With the new wait the last change happens at 300 ms, so by 900 ms the list has been quiet far longer than 200 ms and the helper returns at the first check past 900 ms, essentially the same moment. In a slow start the rows arrive at 1100 ms. Today the helper returns at 900 ms and the test sees zero rows. With the new wait the count moves from 0 to its final value at 1100 ms, so the helper waits until about 1300 ms and the test sees the full list.

One edge case is a home list that is legitimately empty, because no dates fall into the current window. It gets an adapter with a count of 0 that never changes, so it counts as settled at the 900 ms floor, as quickly as today. Another is a `Startseite` that never sets an adapter on `R.id.list`. It would now wait the full 5000 ms before going on. I think this is probably not the case, since `StartTest` reads that adapter directly after starting, but it is the one situation where a start gets slower, and only in a case that is broken anyway.

I put the three timings in named constants at the top of the class: the 900 ms floor, the 200 ms quiet period and the 5000 ms limit. They describe one policy, and the comments on the waiting helpers refer to them. The comment in `starten` about the spinners' callbacks and the 700 ms retry stays, extended to say that the helper now waits until the list stops changing. With that, the class comment's promise is finally true, so it can stay, and I only sharpen it to mention the hand-over as well.

`seite` needs no change of its own. It calls `starten(null)` and so inherits both waits. After the menu click it keeps its `warten(0)`, because the other pages have no `R.id.list`, and watching that id there would only run into the limit. `zeilen`, the date helpers, `neuerProzess`, and the widget and favourites helpers do not touch the starting path, and I leave them alone. The only import I need is `android.view.View`, for the result of `findViewById` before the `instanceof` check.

The waiting helper is public, like `warten`, because tests such as `HttRequestAsyncTaskTest` wait for the app's own threads and can use it to wait for a condition instead of a fixed time. The list-specific helpers stay private, since they encode what "settled" means for the home page only. A test that pins this down would start the app with the data load held back past 900 ms and assert that the rows from `App.termineDieserWoche()` are all in the list when `starten` returns. A second test would check that an empty week still returns promptly with zero rows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,21 +32,46 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts the app the way the launcher does and waits for its list to settle.
+ * Starts the app the way the launcher does, waits for the loading screen to hand over and for
+ * the home list to settle.
  */
 public class App {
 
     /**
+     * Shortest time the home list gets before it counts as settled: its 700 ms retry and some slack.
+     */
+    private static final long MINDESTENS = 900;
+
+    /**
+     * How long the home list must stay unchanged to count as settled.
+     */
+    private static final long RUHE = 200;
+
+    /**
+     * Longest time to wait for the loading screen or the home list before going on regardless.
+     */
+    private static final long HOECHSTENS = 5000;
+
+    /**
      * Runs LoadingScreenActivity with the given intent (null: as the launcher starts it) and the
      * Startseite it opens.
      */
     public static Startseite starten(Intent intent) {
-        LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class, intent).setup().get();
-        warten(0);
-        Intent weiter = shadowOf(loading).getNextStartedActivity();
-        Startseite startseite = Robolectric.buildActivity(Startseite.class, weiter).setup().visible().get();
-        // the home list fills itself on the spinners' callbacks, or on its 700 ms retry
-        warten(900);
+        final LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class, intent).setup().get();
+        final Intent[] weiter = new Intent[1];
+        // the loading screen may hand over only once its own work is done; without a hand-over
+        // the Startseite is built from a null intent, as before
+        wartenBis(new Bedingung() {
+            @Override
+            public boolean erfuellt() {
+                weiter[0] = shadowOf(loading).getNextStartedActivity();
+                return weiter[0] != null;
+            }
+        }, HOECHSTENS);
+        Startseite startseite = Robolectric.buildActivity(Startseite.class, weiter[0]).setup().visible().get();
+        // the home list fills itself on the spinners' callbacks, or on its 700 ms retry; wait
+        // until it has stopped changing
+        wartenAufListe(startseite);
         return startseite;
     }
 
@@ -109,13 +135,36 @@
         long ende = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            schlafen();
         } while (System.currentTimeMillis() < ende);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets real time pass, as warten does, until the condition holds or the given time is up.
+     *
+     * @return whether the condition held in the end
+     */
+    public static boolean wartenBis(Bedingung bedingung, long hoechstens) {
+        long ende = System.currentTimeMillis() + hoechstens;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (bedingung.erfuellt()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= ende) {
+                return false;
+            }
+            schlafen();
+        }
+    }
+
+    private static void schlafen() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static List<TerminPlus> zeilen(ListView liste) {
@@ -124,6 +173,51 @@
             zeilen.add((TerminPlus) liste.getAdapter().getItem(i));
         }
         return zeilen;
+    }
+
+    /**
+     * Waits until the home list of the given Startseite has settled: it has an adapter, MINDESTENS
+     * has passed, and neither its adapter nor its number of rows has changed for RUHE. Goes on
+     * regardless after HOECHSTENS.
+     */
+    private static void wartenAufListe(final Startseite startseite) {
+        final long anfang = System.currentTimeMillis();
+        final long[] letzteAenderung = {anfang};
+        final Object[] letzterAdapter = {adapter(startseite)};
+        final int[] letzterStand = {stand(startseite)};
+        wartenBis(new Bedingung() {
+            @Override
+            public boolean erfuellt() {
+                long jetzt = System.currentTimeMillis();
+                Object adapter = adapter(startseite);
+                int stand = stand(startseite);
+                if (adapter != letzterAdapter[0] || stand != letzterStand[0]) {
+                    letzterAdapter[0] = adapter;
+                    letzterStand[0] = stand;
+                    letzteAenderung[0] = jetzt;
+                }
+                return stand >= 0 && jetzt - anfang >= MINDESTENS && jetzt - letzteAenderung[0] >= RUHE;
+            }
+        }, HOECHSTENS);
+    }
+
+    /**
+     * The adapter of the home list, or null while there is none.
+     */
+    private static Object adapter(Startseite startseite) {
+        View liste = startseite.findViewById(R.id.list);
+        return liste instanceof ListView ? ((ListView) liste).getAdapter() : null;
+    }
+
+    /**
+     * The number of rows in the home list, or -1 while it has no adapter.
+     */
+    private static int stand(Startseite startseite) {
+        View liste = startseite.findViewById(R.id.list);
+        if (!(liste instanceof ListView) || ((ListView) liste).getAdapter() == null) {
+            return -1;
+        }
+        return ((ListView) liste).getAdapter().getCount();
     }
 
     /**
@@ -182,4 +276,11 @@
         }
         return anzahl;
     }
+
+    /**
+     * Something the app's own threads bring about sooner or later.
+     */
+    public interface Bedingung {
+        boolean erfuellt();
+    }
 }
